The setup for the device settings screens can only create one P2P camera, always under the same ID and name. A settings screen that sends its change to the wrong camera, or to every connected camera, therefore cannot be told from a correct one. I want tests to be able to have a second P2P camera connected beside the first, and to check that a change made on one camera's screen reaches that camera while the other keeps its own value. Existing tests must go on working exactly as they do today.

Today `p2p(int type)` registers a simulated camera under `P2P_ID`, fills a `Device` with that same ID, the name "Garden" and fixed credentials, then hands it to `DeviceManager` to be created and connected. The ID appears three times in the method: for the simulated camera, for `setDeviceId` and for `setDeviceAPName`. The type is the only thing a caller can choose, so a second call would describe the same camera again rather than a neighbour.

That matters because settings belong to one device. With a single camera connected, a screen that ignores its own device and writes to whichever connection it finds first still passes. So does one that broadcasts to all connections. The present checks wait for a value on a camera, and nothing in them can notice a value landing where it should not.

The need has two halves. The setup has to offer a second camera that really differs from the first, and there has to be a check that looks at both. Offering only the camera would leave each test to write the before and after comparison itself, and the easy mistakes there are exactly the ones that make such a test prove nothing.

For the setup, I move the body of `p2p(int)` into a private overload taking the ID, the name and the type. `p2p(int)` passes `P2P_ID` and "Garden", so `p2p(16)`, which tests already call, yields the same device as before. A new `secondP2p(int)` passes its own ID and the name "Garage". I could make the three-argument form open to tests, but then every test would invent IDs. A fixed constant beside `P2P_ID` also lets a test look the camera up with `SimCameras.find`, as is already done for the first one.

All three uses of the ID must follow the parameter. If `setDeviceAPName` kept `P2P_ID`, the second device would carry the first one's access point name, and a screen reading that field would mix them up because of the setup, not because of a fault in the app. The address and port stay 127.0.0.1 and 81 for both. The simulated cameras are probably told apart by ID, since they are added under one, but that still has to be checked when the first test connects two.

For the check, I add `assertChangesOnly`, which takes the camera under test, the other camera, the setting's code and key, the expected value, and the action that makes the change. Taking the action as a `Runnable` lets the helper read the other camera's value before anything happens. If it were handed over after the click, a broadcast might already have overwritten the value, and the comparison would be between two wrong readings.

Two starting conditions would make the check empty, so I assert against both. If the camera already holds the expected value, the wait ends at once without the screen having done anything. If the other camera already holds it, a stray write changes nothing that can be seen. Both fail up front with a message saying which camera has the value already, so the test author picks a different value or prepares the cameras differently.

Take code 9985 with key "videomode" and expected value 1, with both cameras starting at 0. Suppose a faulty screen sends the change to both. With the present `waitForParam` on the first camera, "1" equals "1" and the test passes. With the new check, the other camera's "0" is remembered, the wait on the first one succeeds, and then "0" is compared with "1", which fails as setting 9985 of the other camera. A screen that sends only to the other camera never satisfies the wait. A correct screen leaves "1" and "0" and passes.

A stray command may arrive slightly later than the right one, so the helper calls `AppRun.idle(1)` before the final comparison, the same call `close` uses. This narrows the gap but cannot prove that nothing arrives later still. The comparison itself keeps the text form that `waitForParam` uses, so 1 and "1" count as equal and a missing key reads as "null". I put that reading into one small private method used by both, so the wait and the new check cannot drift apart.

I leave the platform camera setup alone. The screens there probably find their device by position in a list, and a second camera would depend on the order in which the account's devices come back, which is a separate question. The first test to use this should connect both P2P cameras, open the hub for each in turn, and pin down that a change on either one leaves the other as it was. Trying both directions matters, because a screen that always picks the first connection looks right from the first camera's side.

@@ -1,6 +1,7 @@
 package com.veldavio.microshare.module.device.view.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,12 +29,13 @@
 import stub.cloud.CloudStore;
 import stub.platform.PlatformSupport;
 
-/** Set-up for the device settings screens: a P2P camera (native SDK) or a platform camera, and waiting. */
+/** Set-up for the device settings screens: one or two P2P cameras (native SDK) or a platform camera, and waiting. */
 final class SettingsRun {
 
     static final String ACCOUNT = "owner@example.com";
     static final String PASSWORD = "secret1";
     static final String P2P_ID = "VSTC100001ABCDE";
+    static final String SECOND_P2P_ID = "VSTC100002FGHJK";
     static final String DN_ID = "VRKA0000000000000000SET1";
 
     private SettingsRun() {
@@ -55,16 +57,28 @@
 
     /** A P2P camera of the type, created and connected through the native SDK as the device list does. */
     static Device p2p(int type) {
-        SimCameras.add(P2P_ID, type);
+        return p2p(P2P_ID, "Garden", type);
+    }
+
+    /**
+     * Another P2P camera of the type, with its own ID and name, to be connected beside the one of p2p(int):
+     * a screen of one camera must leave the other alone.
+     */
+    static Device secondP2p(int type) {
+        return p2p(SECOND_P2P_ID, "Garage", type);
+    }
+
+    private static Device p2p(String id, String name, int type) {
+        SimCameras.add(id, type);
         Device device = new Device();
-        device.setDeviceId(P2P_ID);
-        device.setDeviceName("Garden");
+        device.setDeviceId(id);
+        device.setDeviceName(name);
         device.setDeviceMgrUser("admin");
         device.setDeviceMgrUserPwd("a123");
         device.setDeviceIP("127.0.0.1");
         device.setDevicePort(81);
         device.setDeviceType(type);
-        device.setDeviceAPName(P2P_ID);
+        device.setDeviceAPName(id);
         DeviceManager.getInstance().createDevice(device);
         DeviceManager.getInstance().connectDevice(device);
         return device;
@@ -122,9 +136,32 @@
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return String.valueOf(value).equals(String.valueOf(camera.param(code).opt(key)));
+                return String.valueOf(value).equals(param(camera, code, key));
             }
         });
+    }
+
+    /**
+     * Makes the change on a screen of the camera and waits until the camera's setting of the GetParam code has
+     * the value under the key; the other camera must keep its own. Neither may have the value beforehand, or
+     * the check would show nothing.
+     */
+    static void assertChangesOnly(SimCamera camera, SimCamera other, int code, String key, Object value,
+            Runnable change) throws Exception {
+        String expected = String.valueOf(value);
+        String kept = param(other, code, key);
+        assertNotEquals("the camera has the value already", expected, param(camera, code, key));
+        assertNotEquals("the other camera has the value already", expected, kept);
+        change.run();
+        waitForParam(camera, code, key, value);
+        // a command sent to the other camera as well may still be on its way
+        AppRun.idle(1);
+        assertEquals("setting " + code + " of the other camera", kept, param(other, code, key));
+    }
+
+    /** The camera's value under the key of the GetParam code, as text. */
+    private static String param(SimCamera camera, int code, String key) {
+        return String.valueOf(camera.param(code).opt(key));
     }
 
     static boolean shown(Activity screen, int id) {
